The letter quiz can show the same letter twice in a row. After a tap the next question sometimes repeats the letter just answered, so it looks as if the tap did nothing. Each new question should show a different letter from the one before it.

Right now `generateQuestion` picks the letter with a fresh `random.nextInt(alpha.length)` every time and keeps no record of what it picked before. `chooseAnswer` calls `generateQuestion` right after every tap. Each question is therefore independent of the last, and with 26 letters there is a 1 in 26 chance of the same letter coming up again. For example, if the last question was index 2 ("C"), the next draw can be 2 again. The player then sees "C For = ? " unchanged and only the buttons shuffle, which looks like a stuck screen. That costs time in a timed round.

I want to remember the last letter's index in a field on the activity and redraw while the new index equals it. I am not building a shuffled deck of letters. A deck would need resetting and state in `playAgain`, and it would change how often letters come up. A single "previous index" check is the smallest rule that removes back-to-back repeats and leaves every other letter equally likely. The field starts at -1, so the very first draw is never restricted. I leave the field alone in `playAgain`. The first question of a new round then also avoids the last letter of the previous round, which is consistent with the goal.

The redraw loop must end. With 26 letters it ends almost at once. I still guard it with `alpha.length > 1`, so a one-letter table cannot spin forever. The chosen index goes on into the rest of the method unchanged. It still picks the matching word and still excludes the letter's own index from the wrong answers. Correct-slot selection, scoring and the button texts stay exactly as they are.

With the previous index at 2, a draw of 2 is now thrown away and drawn again until it is, say, 17 ("R"). A first draw of 5 is kept as is. A test should answer many questions in a row and check that the question text never equals the one before it. It should also check that every question still has exactly one button whose word starts with the shown letter.

@@ -49,6 +49,8 @@
     boolean gameisActive =true;  RoundTimer countDownTimer; long timer;
     ArrayList<String> answers = new ArrayList<String>();int score = 0;
     int numberofQuestion = 0;GridLayout gridLayout;int correctLocation;
+    // Index into alpha of the letter shown last; -1 before the first question.
+    int lastLocation = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +169,13 @@
 
     public void generateQuestion(){
         Random random = new Random();
-        // Letter position
+        // Letter position, redrawn while it matches the letter just shown so the same
+        // letter never appears twice in a row.
         int randomLocation = random.nextInt(alpha.length);
+        while (alpha.length > 1 && randomLocation == lastLocation){
+            randomLocation = random.nextInt(alpha.length);
+        }
+        lastLocation = randomLocation;
         //Place of Alphabet
         questionText.setText(alpha[randomLocation] + " For = ? ");
         random.nextInt(words.length);
